The backend failure paths of the search page are only half covered. Only a searched player is tested with a failing news or videos feed, and that test only checks that the surviving title shows, not that the failed one stays off. A picked team is never tested against a failing feed. Nothing covers both feeds failing, or the whole backend being down while Room still holds the teams and leagues. Also, a failed wait leaves its mock server running. These cases should be covered, and no server should outlive its test.

Right now there is one test of a failing backend, aPickedPlayerShowsHisVideosWhenHisNewsFailAndHisNewsWhenHisVideosFail. It loops over "searchNews" and "searchVideos". For each one it calls failing(endpoint), opens a page, searches "Salem", picks the player and waits until one title shows. It then calls server.shutdown() at the end of the round. failing builds a MockWebServer whose dispatcher cuts the last path segment from the request. If that segment equals the single endpoint, the answer is a 500. Otherwise the request goes on as a POST to TestApp.backend() and that answer is copied back. Last, failing points prefs.setLink at "/api/" on the new server.

That leaves several gaps. The team pick goes through the same two feeds: the team test waits for a news title and a video title after a result is clicked. Yet no test shows that a team page survives one feed failing. No test fails both feeds at once. failing accepts only one endpoint, so that case cannot even be written today. No test points the app at a backend that answers nothing, even though the Room-backed parts of the page are probably meant to keep working then. The Latin "hilal" finding "الهلال" and the league row for "الملك" look like they come from the Room seed that setup waits for. That still has to be confirmed by running the new test, so I put only those lists in it.

The existing player test is also weak in what it asserts. With "searchNews" failing, it waits for the video title "هدف سالم الخالدي في مرمى النصر" and stops there. It never checks that the news title "سالم الخالدي يتصدر هدافي الدوري السعودي" is absent. A page that ignored the error and showed something stale would pass. The failed feed's title must be off the page, and that is a firm expectation: the only source of that title is the endpoint answering 500.

There is also a cleanup weakness. shutdown sits as the last statement of each round. If Wait.until gives up, which it probably does by throwing, the round ends early and the server keeps running. It would keep its socket and dispatcher thread into the following tests. Each new failure test would add one more such server. So I keep every started server in a list on the test instance, and a second @After method shuts down whatever is left. JUnit 4 allows several @After methods and does not order them. That is fine, because clearTheDatabase and the server cleanup do not depend on each other.

Shutting the same server twice, once in the round and again in @After, would probably be harmless. Still, I would rather not rely on that. A small shutDown helper removes the server from the list and then shuts it down. The rounds call it where they called server.shutdown() before, and @After only sees servers a failed wait left behind or a test left running on purpose.

I considered restoring the preference link in teardown too. That would need the original link value. The file never reads it back, and I do not want to guess an accessor or assume the default matches TestApp.backend().url(). Every test that needs a failing backend sets its own link through failing, so I leave the link alone.

To fail both feeds, failing becomes variadic: failing(String... endpoints). The dispatcher checks Arrays.asList(endpoints).contains(name). Existing callers pass a single string, which still compiles and behaves the same. For example, with failing("searchNews") a request to "/api/searchNews" yields the name "searchNews" and gets a 500, as today. A request to "/api/searchVideos" yields "searchVideos" and is forwarded, as today. With failing("searchNews", "searchVideos") both names are in the list, so both get a 500, while any other endpoint, such as the player search, is still forwarded.

A backend that fails everywhere does not fit that shape without listing every endpoint name. I do not know those names beyond the two feeds. So a separate failingEverywhere helper answers 500 to every request. Both helpers share the server start, list registration and link setting through a serve method that takes the Dispatcher. That way the "/api/" prefix comment stays attached to the one place that sets it. I do not touch the forwarding logic itself, the POST rebuild with the same Content-Type, or the 502 on an IOException.

The new team test mirrors the player test with "الزمالك". With news failing, it waits for "أهداف مباراة الزمالك وبيراميدز" and asserts that "الزمالك يفوز على بيراميدز بهدفين لهدف" is not shown. With videos failing, the reverse. It uses recycleResults the way the existing team test does. The team pick probably requests the same two endpoint names as the player pick, since both pages show one news title and one video title. That is the assumption this test pins down.

The both-feeds test checks what the user can still do on a page with no news and no videos. For the team, team_item must still open TeamProfileActivity with team_id "106", and neither title may show. For a searched player, imgview_team_row_favourite must still open PlayerProfileActivity with player_data_extra containing "\"player_id\":201". These are the same intents and extras the existing tests check. Here they are reached with the feeds failing. Before clicking, the test waits for the control to exist, because the fragment holding it is attached asynchronously. The player id for the searched "سالم الخالدي" is probably the same 201 the most-searched test stores in Firebase.

The everything-down test starts failingEverywhere and opens a page. It waits for the four best teams in recycle_most_search, since the Firebase tree is wiped in setup and the page falls back to the best teams. It then types "hilal" and expects exactly "الهلال" in recycle_results with containerSearchResult shown. It types "الملك" and expects one row in recycle_League, with recycle_players empty because the player search fails. Clearing the term must bring recycleMostSearch back. The server is deliberately not shut inside the test, so @After is what stops it. That also exercises the new cleanup.

Some edge cases matter here. The assertFalse checks run right after the surviving title appears. A late 500 cannot add the failed title, so there is no race that makes them flaky. Lambdas capture the loop variable endpoint and the title locals. All are effectively final, as Java requires. The variadic signature keeps every existing call valid.

Beyond the tests and helpers, only small things must follow. assertFalse needs a static import. The class header comment gains a sentence saying that failure tests point the app at a MockWebServer and that teardown shuts down any left running. The comment in failing that says the caller shuts each server down needs rewording. The first-line comment about "one endpoint" must say "the named endpoints".

@@ -3,7 +3,9 @@
  * against three shared stores: the Room database seeded with four leagues and four best teams, the
  * Firebase Realtime Database holding search counts under mostSearch and mostPlayerSearch, and the
  * backend served through TestApp. Setup waits for the Room seed and wipes the Firebase tree, and
- * teardown wipes it again, so counts written by one test never reach the next. The static helpers
+ * teardown wipes it again, so counts written by one test never reach the next. Tests that need the
+ * backend to fail point the app at a MockWebServer of their own, and teardown shuts down every
+ * such server a test leaves running. The static helpers
  * read what a list holds by binding its adapter rows, type a term into the search field, write a
  * Firebase path and read a count back. Loads finish asynchronously, so every check on the screen
  * goes through Wait.until.
@@ -57,6 +59,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
      */
     private SharedPreferensessClass prefs;
     private AppDatabase db;
+
+    /**
+     * Every MockWebServer a test starts and has not shut down yet, so one left behind by a wait
+     * that gave up is still shut down after the test.
+     */
+    private final List<MockWebServer> servers = new ArrayList<>();
 
     @Before
     public void roomHoldsTheTeamsAndLeagues() {
@@ -87,6 +96,14 @@
     @After
     public void clearTheDatabase() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
+    }
+
+    @After
+    public void shutTheServersDown() throws IOException {
+        // A round that ends normally has shut its server through shutDown already; only the ones
+        // a failed check skipped, or a test left running on purpose, are still here.
+        for (MockWebServer server : servers) server.shutdown();
+        servers.clear();
     }
 
     /**
@@ -300,18 +317,19 @@
         }
     }
 
-    // the app's server from now on: an error status for one endpoint, the stand-in's answer for the others
-    private MockWebServer failing(String endpoint) throws IOException {
-        // Each call starts a new server, which the caller shuts down once its check is done.
-        MockWebServer server = new MockWebServer();
+    // the app's server from now on: an error status for the named endpoints, the TestApp backend's answer for the others
+    private MockWebServer failing(String... endpoints) throws IOException {
+        // Each call starts a new server, which the caller shuts down through shutDown once its
+        // check is done; one left running is shut down after the test.
+        List<String> failed = Arrays.asList(endpoints);
         OkHttpClient http = new OkHttpClient();
-        server.setDispatcher(new Dispatcher() {
+        return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // The endpoint is the last path segment, so a request to "/api/searchNews" gives
                 // "searchNews".
                 String name = r.getPath().substring(r.getPath().lastIndexOf('/') + 1);
-                if (name.equals(endpoint)) return new MockResponse().setResponseCode(500);
+                if (failed.contains(name)) return new MockResponse().setResponseCode(500);
                 // Any other request is forwarded as a POST with the same Content-Type and body to
                 // the TestApp backend, and its status and body are copied back, so only the chosen
                 // endpoint fails.
@@ -325,17 +343,42 @@
                 }
             }
         });
+    }
+
+    // the app's server from now on: an error status for every endpoint, so only Room and Firebase answer
+    private MockWebServer failingEverywhere() throws IOException {
+        return serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    private MockWebServer serve(Dispatcher dispatcher) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
         server.start();
+        servers.add(server);
         // From here on the app sends every request to this server under "/api/", the prefix the
-        // endpoint names are cut from above.
+        // endpoint names are cut from in failing.
         prefs.setLink(server.url("/api/").toString());
         return server;
     }
 
+    /** Shuts a server down once its round is done, so teardown does not shut it again. */
+    private void shutDown(MockWebServer server) throws IOException {
+        servers.remove(server);
+        server.shutdown();
+    }
+
     @Test
     public void aPickedPlayerShowsHisVideosWhenHisNewsFailAndHisNewsWhenHisVideosFail() throws IOException {
         // With news failing the player's video title must still show, and with videos failing his
-        // news title; each round uses its own server and its own page.
+        // news title, while the failed feed's title stays off the page; each round uses its own
+        // server and its own page.
+        String news = "سالم الخالدي يتصدر هدافي الدوري السعودي";
+        String video = "هدف سالم الخالدي في مرمى النصر";
         for (String endpoint : new String[]{"searchNews", "searchVideos"}) {
             MockWebServer server = failing(endpoint);
             SearchActivity search = open();
@@ -343,10 +386,87 @@
             RecyclerView players = search.findViewById(R.id.recycle_players);
             Wait.until(() -> players.getChildCount() == 1);
             players.getChildAt(0).performClick();
-            Wait.until(() -> shows(search, endpoint.equals("searchNews")
-                    ? "هدف سالم الخالدي في مرمى النصر" : "سالم الخالدي يتصدر هدافي الدوري السعودي"));
-            server.shutdown();
+            Wait.until(() -> shows(search, endpoint.equals("searchNews") ? video : news));
+            assertFalse(shows(search, endpoint.equals("searchNews") ? news : video));
+            shutDown(server);
         }
+    }
+
+    @Test
+    public void aPickedTeamShowsItsVideosWhenItsNewsFailAndItsNewsWhenItsVideosFail() throws IOException {
+        // The team pick loads the same two feeds as the player pick: with one failing the other's
+        // title must still show and the failed one's must not; each round uses its own server and
+        // its own page.
+        String news = "الزمالك يفوز على بيراميدز بهدفين لهدف";
+        String video = "أهداف مباراة الزمالك وبيراميدز";
+        for (String endpoint : new String[]{"searchNews", "searchVideos"}) {
+            MockWebServer server = failing(endpoint);
+            SearchActivity search = open();
+            type(search, "الزمالك");
+            Wait.until(() -> search.recycleResults.getChildCount() == 1);
+            search.recycleResults.getChildAt(0).performClick();
+            Wait.until(() -> shows(search, endpoint.equals("searchNews") ? video : news));
+            assertFalse(shows(search, endpoint.equals("searchNews") ? news : video));
+            shutDown(server);
+        }
+    }
+
+    @Test
+    public void aPickedTeamOrPlayerWhoseNewsAndVideosBothFailStillOpensItsPage() throws IOException {
+        // Both feeds answer with an error, everything else with the backend's answer; a picked
+        // team and a picked player must still show the control that opens their own page.
+        MockWebServer server = failing("searchNews", "searchVideos");
+        SearchActivity search = open();
+        type(search, "الزمالك");
+        Wait.until(() -> search.recycleResults.getChildCount() == 1);
+        search.recycleResults.getChildAt(0).performClick();
+        // the fragment is attached after the click, so the control is waited for before use
+        Wait.until(() -> search.findViewById(R.id.team_item) != null);
+        search.findViewById(R.id.team_item).performClick();
+        Intent team = shadowOf(search).getNextStartedActivity();
+        assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("106", team.getStringExtra("team_id"));
+        assertFalse(shows(search, "الزمالك يفوز على بيراميدز بهدفين لهدف"));
+        assertFalse(shows(search, "أهداف مباراة الزمالك وبيراميدز"));
+
+        // The same for a player found by a term: his page still opens with his id in the JSON.
+        SearchActivity again = open();
+        type(again, "Salem");
+        RecyclerView players = again.findViewById(R.id.recycle_players);
+        Wait.until(() -> players.getChildCount() == 1);
+        players.getChildAt(0).performClick();
+        Wait.until(() -> again.findViewById(R.id.imgview_team_row_favourite) != null);
+        again.findViewById(R.id.imgview_team_row_favourite).performClick();
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("player_data_extra").contains("\"player_id\":201"));
+        assertFalse(shows(again, "سالم الخالدي يتصدر هدافي الدوري السعودي"));
+        assertFalse(shows(again, "هدف سالم الخالدي في مرمى النصر"));
+        shutDown(server);
+    }
+
+    @Test
+    public void aBackendThatFailsEverywhereStillListsTheTeamsAndLeaguesKeptInRoom() throws IOException {
+        // Every request answers with an error, so only Room and Firebase are left. The server is
+        // left running on purpose; teardown shuts it down.
+        failingEverywhere();
+        SearchActivity search = open();
+        // nothing searched yet and nothing in Firebase: the best teams from Room still show
+        Wait.until(() -> names(search, R.id.recycle_most_search).size() == 4);
+
+        // the Latin term still finds the team by its Arabic name, and the result container shows
+        type(search, "hilal");
+        Wait.until(() -> names(search, R.id.recycle_results).equals(Arrays.asList("الهلال")));
+        assertTrue(search.containerSearchResult.isShown());
+
+        // the league still gets its row while the failed player search lists nobody
+        type(search, "الملك");
+        Wait.until(() -> ((RecyclerView) search.findViewById(R.id.recycle_League)).getChildCount() == 1);
+        assertEquals(0, names(search, R.id.recycle_players).size());
+
+        // clearing the term still returns to the first display
+        type(search, "");
+        Wait.until(() -> search.recycleMostSearch.isShown());
     }
 
     @Test
